When the Save button on the car form finds an invalid input, it marks that input and sends nothing. The button sits below all the inputs, so on a small screen or with large text the marked input can be scrolled out of view, and the tap seems to do nothing.

After a failed Save, the form should scroll to the topmost invalid input: brand, model, car number, then technical passport. This should happen on every failed tap, including repeated ones. Opening the form and saving a valid one should work as they do now.

The click handler of the Save button computes the error flags, runs both validators and then tests one combined condition. If `brandError.value` or `modelError.value` is true, or if `carNumberValid` or `techPassportValid` is false, the handler ends without calling `onAction`. The only feedback is the warning shown at the input itself, for example the `subtitle` of a `DropdownButton`.

That feedback is enough only while the marked input is on screen. The imports of `rememberScrollState` and `verticalScroll` suggest that the form is a scrolling column, and Save comes after the last input. A user who has scrolled down to Save may therefore have the brand dropdown above the visible area. In that case the tap appears to have no effect, although the form knows exactly what is wrong.

The handler already has the four results it needs, but it collapses them into a single yes or no. I replace that condition with a `when` that picks the first failing input in the order in which the inputs appear: brand, model, car number, technical passport. A null result means that nothing failed, which is exactly the case in which the old condition was true. `Save` is therefore sent in the same cases and with the same two texts.

For the scrolling itself I use `BringIntoViewRequester` from Compose foundation, a library this file already depends on. The alternative is to keep the scroll state, measure the position of each input and animate to a computed offset. That means tracking positions that change with font scale and with the warnings themselves. Simply scrolling to the top would be shorter still, but it is wrong for the passport field, which is the last of the four inputs.

`bringIntoView` is a suspending function, so the click handler cannot call it directly. I run it from a `LaunchedEffect`, whose key needs some care. If the key were the requester of the invalid input, a second failed tap on the same input would not change the key, and the form would not scroll again. I therefore count failed taps in `failedSaves`, use that counter as the key, and store the target separately in `firstInvalidField`. A new failed tap also cancels a scroll that is still running, so two animations do not compete.

Take a new form with no brand, no model and two valid texts. Under the present condition, `!brandError.value` is false, so the block is skipped and nothing moves. Under the new code, `invalidField` is `brandRequester` and `failedSaves` goes from 0 to 1, so the effect brings the brand dropdown into view. If the user scrolls down and taps Save again without choosing a brand, the counter goes from 1 to 2 and the form scrolls back once more.

Now suppose that brand and model are chosen, the car number is valid and the passport text is rejected. The present code again only skips the block. The new code falls through to the `!techPassportValid` branch and targets the passport field. Once that text is valid too, the `when` returns null, `Save` goes out and the counter keeps its value, so the effect does not restart.

Each requester is attached to its input's modifier ahead of `padding`, so the rectangle brought into view includes that padding, and the model and passport inputs, which have 12dp of it at the top, do not end up flush against the top edge of the visible area. This relies on the input composables applying the modifier they receive to their outer element. They probably do, since they already get their padding that way, but it should be checked. An input that is already fully visible needs no scrolling, so the form should stay still then.

On first composition the effect runs with the counter at 0, but `firstInvalidField` is still null, so opening the form does not scroll. The new state uses plain `remember`, which means that recreating the activity drops the target. I think that is right, because the form should not jump after a rotation when nobody has tapped Save. `BringIntoViewRequester` is marked experimental in some foundation versions, so `ExperimentalFoundationApi` joins the existing opt-in on `CarFormContent`. The header comment lists what the composable keeps locally, so it has to mention the scroll target as well.

A Compose UI test should use a viewport too short for the whole form. It should scroll to Save, tap it with no brand selected, and assert that the brand dropdown is displayed and that no `Save` action arrives. A second tap after scrolling down again should bring the dropdown back, which pins down the counter. One more case with only the passport invalid guards the order of the `when`, and a fully valid form should still send exactly one `Save` carrying both texts.

@@ -2,8 +2,9 @@
  * Renders the add-or-edit car form and connects it to the parking ViewModel, which is imported
  * under the alias AddCarViewModel. AddCarScreen owns the ViewModel, forwards its one-shot events
  * to the caller's callbacks and asks it to load a car when carId is given. CarFormContent holds no
- * business state: it reads UiState, keeps only the two text inputs, the local error flags and the
- * validators, and turns every user gesture into an Action passed to onAction. Which pickers,
+ * business state: it reads UiState, keeps only the two text inputs, the local error flags, the
+ * validators and the scroll target of a failed Save, and turns every user gesture into an Action
+ * passed to onAction. Which pickers,
  * sheets and dialogs are shown comes from UiState flags, so the ViewModel decides what is on
  * screen.
  */
@@ -11,6 +12,7 @@
 
 package app.parking
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -107,7 +111,7 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun CarFormContent(
     uiState: UiState,
@@ -132,6 +136,23 @@
     // That clears a required-field warning raised by an earlier Save tap.
     val brandError = remember(brand.selected) { mutableStateOf(false) }
     val modelError = remember(model.selected) { mutableStateOf(false) }
+
+    // One requester per input. Each is attached outside the input's padding, so scrolling to an
+    // input brings that padding into view as well.
+    val brandRequester = remember { BringIntoViewRequester() }
+    val modelRequester = remember { BringIntoViewRequester() }
+    val carNumberRequester = remember { BringIntoViewRequester() }
+    val techPassportRequester = remember { BringIntoViewRequester() }
+
+    // failedSaves counts the Save taps that found an invalid input, and firstInvalidField holds
+    // the topmost of those inputs. The counter is the effect key, so a repeated failed tap scrolls
+    // again even when the same input is still invalid. Before any tap the target is null, so
+    // opening the form scrolls nothing.
+    val failedSaves = remember { mutableStateOf(0) }
+    val firstInvalidField = remember { mutableStateOf<BringIntoViewRequester?>(null) }
+    LaunchedEffect(failedSaves.value) {
+        firstInvalidField.value?.bringIntoView()
+    }
 
     val context = LocalContext.current
     // Both validator setups are identical except for the integer passed to PatternValidator. With
@@ -248,7 +269,9 @@
             brand.selected?.brandName,
             stringResource(R.string.car_brand),
             { onAction(AddCarViewModel.Action.ShowBrandPicker) },
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .bringIntoViewRequester(brandRequester)
+                .padding(horizontal = 16.dp),
             subtitle = if (brandError.value) stringResource(R.string.required_field_warning) else null,
         )
 
@@ -262,7 +285,9 @@
                     onAction(AddCarViewModel.Action.ShowModelPicker)
                 }
             },
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            Modifier
+                .bringIntoViewRequester(modelRequester)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             brand.selected != null,
             subtitle = if (modelError.value) stringResource(R.string.required_field_warning) else null,
         )
@@ -279,7 +304,9 @@
         CarNumberField(
             carNumber.value,
             { carNumber.value = it },
-            Modifier.padding(horizontal = 16.dp),
+            Modifier
+                .bringIntoViewRequester(carNumberRequester)
+                .padding(horizontal = 16.dp),
             car == null,
             carNumberError,
         )
@@ -287,7 +314,9 @@
         OutlinedInputField(
             techPassport.value,
             { techPassport.value = it },
-            Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
+            Modifier
+                .bringIntoViewRequester(techPassportRequester)
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp),
             car == null,
             techPassportError,
             stringResource(R.string.technical_passport_number),
@@ -306,13 +335,25 @@
                 modelError.value = uiState.model.selected == null
                 val carNumberValid = carNumberValidator.validate(carNumber.value.text)
                 val techPassportValid = techPassportValidator.validate(techPassport.value.text)
-                if (!brandError.value && !modelError.value && carNumberValid && techPassportValid) {
+                // Checked in the order the inputs appear, so the form scrolls to the topmost
+                // invalid one. Null means that every input is valid.
+                val invalidField = when {
+                    brandError.value -> brandRequester
+                    modelError.value -> modelRequester
+                    !carNumberValid -> carNumberRequester
+                    !techPassportValid -> techPassportRequester
+                    else -> null
+                }
+                firstInvalidField.value = invalidField
+                if (invalidField == null) {
                     onAction(
                         AddCarViewModel.Action.Save(
                             carNumber.value.text,
                             techPassport.value.text,
                         )
                     )
+                } else {
+                    failedSaves.value++
                 }
             },
             modifier = Modifier
